Building an int matrix from values you already have is awkward. The only public route is to create a matrix filled with a default value and then overwrite it. The constructor that accepts raw content is package-private and wants the serialised byte form with a type id in front. Callers should be able to pass the element values directly as a plain int array. A length that does not fit the dimensions should be rejected.

The class stores one int per element in the `array` field, sized by `calcArraySize(dimensions)`. There are three ways to fill it. The public `(int defaultValue, byte... dimensions)` constructor fills every slot through `generate`. The copy constructor takes another matrix. The package-private `(byte[] dimensions, byte[] bytes)` constructor expects a leading type id byte and then big-endian ints. Code outside the package that already holds a flat `int[]` has no direct route. It has to build a default matrix and push values in one by one through whatever public setter the base class offers. The alternative is to hand-assemble the serialised byte layout, and it cannot reach that constructor from outside the package anyway. For an uncompressed int matrix, taking a flat int array is the most natural input there is, so the gap belongs to this class and not to its siblings.

I want a public constructor `(int[] values, byte... dimensions)`. It calls `super(dimensions)` and requires `values.length` to equal `calcArraySize(dimensions)`, just as the default-value constructor sizes its array. It then stores a clone of `values`. The clone matters because `array` is final and the class writes into it through `setArrayValue`. Without a copy, the caller's array and the matrix would alias, and later changes on either side would leak into the other. The values are taken in storage order, the same index order that `getArrayValue` reads and that `toValueBytes` writes after the type byte. A round trip through the byte form therefore keeps them in place.

I could instead build the byte form and go through the existing bytes constructor. That would mean a needless encode and decode, and it would inherit that constructor's looser check. That check only demands at least one whole int after the type byte and never compares the count against the dimensions. I leave that constructor as it is. Tightening it would change which serialised inputs are accepted, and saved data may depend on that. The new constructor throws `IllegalArgumentException` with the same "Wrong array length" text the class already uses, so callers see one consistent failure.

Overload resolution stays safe. Existing calls such as `new MultidimensionalIntegerMatrixInt(0, (byte) 3, (byte) 4)` pass an `int` first, not an `int[]`, so they still pick the default-value constructor. The builder and factory keep getting what they get today. A null `values` fails on the length read with a NullPointerException, which is acceptable for a plain array argument. The header comment lists the ways the class is populated, so it needs a sentence about the new constructor.

Take dimensions `(byte) 2, (byte) 3`, where `calcArraySize` probably gives 6. Today the only way to get values 1 to 6 in is a 25-byte array starting with the `NORMAL_INT` id, through a package-private constructor. With the new constructor, six ints produce the matrix directly. Five or seven ints throw "Wrong array length". A test should check that the six values read back in order and that mutating the source array afterwards leaves the matrix unchanged. It should also check that `toValueBytes` of the result restores an equal matrix through the bytes constructor.

@@ -3,6 +3,8 @@
  * calcArraySize from the dimensions. It serialises to a type id byte followed by big-endian ints,
  * with no minValue or flag. The package-private bytes constructor restores that form, and
  * getArrayValue and setArrayValue pass ints through unchanged, so the full int range is available.
+ * A public constructor also takes the element values directly as a flat int array in storage
+ * order, which must hold exactly calcArraySize(dimensions) entries and is copied on entry.
  */
 package de.fendedor.ivi.common.dataStructures.matrix.integer.impl;
 
@@ -46,6 +48,23 @@
         this.array = new int[calcArraySize(dimensions)];
 
         generate(defaultValue);
+    }
+
+    /**
+     * Creates a matrix holding the given values in storage order, the same order in which
+     * toValueBytes writes them after the type byte.
+     *
+     * @param values     one value per element; copied, so later changes to it do not affect the matrix
+     * @param dimensions the dimensions of the matrix
+     * @throws IllegalArgumentException if the number of values does not fit the dimensions
+     */
+    public MultidimensionalIntegerMatrixInt(int[] values, byte... dimensions) {
+        super(dimensions);
+        // Must match exactly, so a 2 x 3 matrix takes 6 values while 5 or 7 throw.
+        if (values.length != calcArraySize(dimensions))
+            throw new IllegalArgumentException("Wrong array length");
+
+        this.array = values.clone();
     }
 
     @Override
